The grondécroc spawner only keeps two counters: attempts and successful installs. When the numbers diverge there is no way to tell why. The column may have held no place, the permit may have been refused because of a neighbour, the spot may have been blocked, or the entity could not be created. Tuning the period, distances or spacing of this creature needs that breakdown. The spawner should count each failure by its cause and offer a way to reset all counters before a measurement. It should also give a short readable summary. Existing behaviour and return values must not change.

Today `tour` increments `essais` before anything can fail, and `installer` increments `installes` only after `addFreshEntity`. The comment next to `essais++` says outright that the counter includes attempts that find no place, fail the permit or collide. The two counters therefore measure the start and the happy end of an attempt. Everything between them is lumped into the difference `essais - installes`.

There are exactly four silent exits on the way. The first is in `tour`, where `place` returns null and the method returns. The other three are in `installer`. `permis` can refuse the spot and the method returns null. `FauneS13.GRONDECROC.get().create(level)` can return null. `level.noCollision(g)` can be false after `moveTo`. Each exit has a different remedy. An empty column points at the search band of 24 blocks above to 48 below. A refused permit points at `ESPACE` and `AUTOUR`. A collision points at how `place` picks its block. Seeing only the difference hides which one to act on.

I want one static counter per exit, next to the existing ones and in the same style: public static ints, since `essais` and `installes` are already exposed that way. I will call them `sansPlace`, `refuses`, `rates` and `heurtes`. Each is incremented immediately before the corresponding early return. The returns stay as they are: `tour` still returns nothing, and `installer` still returns null in the same three cases. The lines in `TestsT275` that call `installer` directly and check its result keep getting the same values.

Another approach the code suggests is to make `installer` return a reason, an enum or a code, instead of null. That would break `g0 = GrondecrocsS13.installer(...)` in the test workshop, which expects a `Grondecroc`. It would also tangle the spawning path with reporting. Counters sit alongside the existing ones and need no change from callers. Logging each failure would also work, but it would write a line per player every 1500 tics. The counters let whoever is measuring decide when to look.

There is an invariant worth stating. When every attempt goes through `tour`, each attempt ends in exactly one place. That place is `installes`, `sansPlace`, `refuses`, `rates` or `heurtes`. So `essais == installes + echecs()`, where `echecs()` is a small helper summing the four failure counters. This holds only on the `tour` path. `installer` can be called on its own, as the test workshop does with a place it found itself. Then `refuses`, `rates`, `heurtes` or `installes` move without `essais` moving. I document that in the javadoc on the new fields rather than trying to force it. Counting an attempt inside `installer` would change what `essais` means today.

I also add `remiseAZero()`, which zeroes all six counters. Because they are static and accumulate for the life of the server, a measurement run needs a clean start. Today a caller would have to reset `essais` and `installes` by hand, and with four more fields that gets error-prone. `remiseAZero` keeps the full set in one place. Finally, `bilan()` returns one line with all six values, in a fixed order. Attempts come first, then installs, then the failures. That order makes it easy to read and to compare between runs. I keep it as plain concatenation so no new import is needed.

Take an example. At game time 917 two non-spectator players are in strata 13, on a non-peaceful difficulty. For the first player the drawn column holds no place between `haut` and `bas`. For the second, `place` returns a block, but an existing grondécroc stands 30 blocks from its bottom centre. 30 is below `ESPACE` = 48, so `permis` returns false. Under the present lines the counters end at `essais` 2 and `installes` 0, and nothing tells the two failures apart. Under the new lines they end at `essais` 2, `installes` 0, `sansPlace` 1 and `refuses` 1. `bilan()` then reads "grondecrocs : 2 essais, 0 installes, 1 sans place, 1 refuses, 0 heurtes, 0 rates".

A second case: the place is valid and the permit holds, but the entity's box at the bottom centre of the block overlaps a block. Today `installer` returns null after `moveTo` and only `essais` has moved. Now `heurtes` goes to 1. Nothing is added to the level either way, and `installes` stays untouched.

Ordering matters in `installer`. `refuses` must be incremented only when `permis` actually fails. `rates` must be incremented before returning on a null `create`. `heurtes` must come after `moveTo`, because the existing comment explains that the collision test uses the box at the current position. I keep each increment inside a braced block with its return, so the exits read the same way as before. The successful path is unchanged: `finalizeSpawn`, `addFreshEntity`, then `installes++`.

In `tour`, the comment above `essais++` stays true. I extend it to say that the outcome is counted once more in one of the other counters. The `recherche == null` line becomes a small block that counts into `sansPlace` before returning. The `troue` local and the call to `installer` stay as they are. I also add a sentence to the class javadoc saying that failures are counted by cause. The class description is where someone tuning the period will look first.

The method reference `GrondecrocsS13::tour` used elsewhere keeps its signature of level, anchor position and random source, so those registrations still compile. The constants and `permis` are untouched, so the density checks in the test workshop see exactly the same results. No stored data or protocol is involved; the counters live only in memory.

A test should pin the invariant and each cause. First, call `remiseAZero()` and check that all six counters read zero. Then call `installer` twice at the same block, once on an empty area and once right next to the first grondécroc. `installes` should be 1, `refuses` 1 and `essais` still 0. Calling `tour` with an anchor over a column with no place should then raise `essais` and `sansPlace` together. After any sequence of `tour` calls alone, `essais` should equal `installes + echecs()`.

@@ -27,6 +27,9 @@
  * {@link #PERIODE} tics, pour chaque joueur, une colonne est tirée autour de lui et
  * une place y est cherchée. Une tentative par joueur et par période, écartée si le
  * permis ne tient pas.
+ *
+ * <p>Chaque échec est compté selon sa cause (cf. {@link #bilan}), pour régler la
+ * période, les distances et l'espacement sur des mesures.
  */
 @EventBusSubscriber(modid = "fentetia")
 public final class GrondecrocsS13 {
@@ -53,6 +56,18 @@
     public static int essais = 0;
     public static int installes = 0;
 
+    /** Compteurs des échecs, par cause. Passant par {@link #tour}, chaque tentative
+     *  finit dans exactement un de ces compteurs ou dans {@link #installes} ; un appel
+     *  direct à {@link #installer} les fait avancer sans toucher {@link #essais}. */
+    /** Aucune place dans la colonne. */
+    public static int sansPlace = 0;
+    /** Permis refusé : voisin trop proche ou voisinage plein. */
+    public static int refuses = 0;
+    /** Création de l'entité impossible. */
+    public static int rates = 0;
+    /** Place occupée : la boîte de l'entité heurte quelque chose. */
+    public static int heurtes = 0;
+
     @SubscribeEvent
     public static void tic(LevelTickEvent.Post event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
@@ -75,6 +90,7 @@
         int col_x = Mth.floor(ancrage.x + Math.cos(angle) * distance);
         int col_z = Mth.floor(ancrage.z + Math.sin(angle) * distance);
         // Counts every attempt, including those that find no place, fail the permit or collide.
+        // The outcome is then counted once more, in installes or in one of the failure counters.
         essais++;
 
         // The search runs from 24 blocks above the player's block height to 48 below it. A player
@@ -82,7 +98,10 @@
         int haut = Mth.floor(ancrage.y) + 24;
         int bas =  Mth.floor(ancrage.y) - 48;
         BlockPos recherche = place(level, col_x, col_z, haut, bas);
-        if (recherche == null) return;
+        if (recherche == null) {
+            sansPlace++;
+            return;
+        }
         BlockPos troue = recherche;
 
         installer(level, troue, random);
@@ -123,18 +142,49 @@
                 new AABB(c).inflate(AUTOUR))) {
             autres.add(g.position());
         }
-        if (!permis(autres, c)) return null;
+        if (!permis(autres, c)) {
+            refuses++;
+            return null;
+        }
 
         Grondecroc g = FauneS13.GRONDECROC.get().create(level);
-        if (g == null) return null;
+        if (g == null) {
+            rates++;
+            return null;
+        }
         g.moveTo(c.getX() + 0.5, c.getY(), c.getZ() + 0.5, random.nextFloat() * 360f, 0f);
         // Tested after moveTo, because the collision test uses the bounding box at the entity's
         // current position.
-        if (!level.noCollision(g)) return null;
+        if (!level.noCollision(g)) {
+            heurtes++;
+            return null;
+        }
         g.finalizeSpawn(level, level.getCurrentDifficultyAt(c), MobSpawnType.NATURAL, null);
         level.addFreshEntity(g);
         // Counts only entities actually added to the level.
         installes++;
         return g;
     }
+
+    /** Somme des échecs comptés, toutes causes confondues. */
+    public static int echecs() {
+        return sansPlace + refuses + rates + heurtes;
+    }
+
+    /** Remet tous les compteurs à zéro, avant une mesure. */
+    public static void remiseAZero() {
+        essais = 0;
+        installes = 0;
+        sansPlace = 0;
+        refuses = 0;
+        rates = 0;
+        heurtes = 0;
+    }
+
+    /** Bilan lisible des compteurs : tentatives, installations, puis échecs par cause. */
+    public static String bilan() {
+        return "grondecrocs : " + essais + " essais, " + installes + " installes, "
+                + sansPlace + " sans place, " + refuses + " refuses, "
+                + heurtes + " heurtes, " + rates + " rates";
+    }
 }
